The fake location provider in the map search tests only understands one way of asking for location updates. Updates requested with a listener, or on an executor, are silently ignored, although the app is told the request succeeded. Moving the device while nothing is registered crashes the test instead of just changing the last known location. A request limited to a number of updates, or to a minimum distance, still gets every move. The provider should behave like a device in these cases, so that tests can cover them. Tests using a plain callback must keep working.

The fake provider has two halves that must agree. The proxy behind `getFusedLocationProviderClient` records who wants location updates, and `moveTo` plays the device changing position and reports to whoever was recorded. Both halves assume one kind of request: a callback, without conditions, that is still registered when the device moves. Anything else goes wrong quietly or crashes.

The recording half tests `args[1] instanceof LocationCallback`. That fits the form taking a request, a callback and a looper. The client also accepts a `LocationListener` in that position, and it has forms where the second argument is an `Executor` and the callback or listener comes third. For those the condition is false, nothing is stored, and the proxy still returns `Tasks.forResult(null)`. The app sees a successful registration that never reports anything.

The reporting half dereferences `sUpdates` unconditionally. Take an app that has removed its updates, and a test that then calls `moveTo(location(50.94, 6.96))`. Today `sLocation` is set and the next statement throws a `NullPointerException`. A real device moves whether or not an app is listening, and this is the very situation a test needs for checking that a closed screen stays quiet. In the new version the same call stores the location and returns, so a later `getLastLocation` answers with 50.94, 6.96.

The request itself is never read either. If an app asks for at most one update, a second move is reported to it as well, because nothing counts. If it asks for updates at least 500 metres apart, a move from 48.800 to 48.801 on the same longitude, roughly 111 metres, is reported too. A test could therefore pass with app code that would never hear about that move on a device.

For the new forms I want to keep `sUpdates` as the single slot, with its type unchanged. `CircumSearchTest` sets it to null before a run and waits until it is no longer null, so it has to remain the sign that the app is registered. A listener therefore goes into the slot as a small `LocationCallback` that passes on the result's last location, and an executor registration becomes a callback that hands the report to that executor. A plain callback is stored as it is, the same object as today.

Wrapping breaks removal if I leave it alone, since the present check compares `args[0]` with `sUpdates`. An app removes updates with the listener it passed in, which would never be equal to my wrapper, and the updates would outlive the screen. So I store the object the app supplied in `sTarget` and compare against that. For a plain callback the two are the same object, so removal works as before.

The alternative would be a list of registrations, each with its own request and target. That is closer to the real service, which can serve several callbacks at once, but it would make the meaning of assigning null to `sUpdates` unclear, and nothing here needs it. A second registration replaces the first today and continues to do so. What changes is that the replacement also brings its own limit and distance.

For the update limit I count down from `getMaxUpdates()` at each report. When the count reaches zero I clear `sUpdates` before calling the app, not afterwards. An app may well ask for updates again from inside its callback, and clearing afterwards would wipe out that fresh registration. With a limit of one and two moves, the present code reports both. The new code reports the first, and the second only changes the last known location.

For the distance, the comparison is against the last location that was reported, not the last one the device had. Otherwise a device creeping along in small steps would never trigger a report. With a minimum of 500 metres and reports starting at 48.800, steps to 48.802 and 48.804 are about 222 and 444 metres away and stay silent. The step to 48.806 is about 667 metres away and is reported, and measuring starts anew from there.

The first move after a registration is always reported, because `sReported` is reset to null at that point. That matters for the existing test, which waits for the registration and then moves the device to 50.94, 6.96: whatever minimum distance the app may set, that move still arrives. A request without a minimum distance skips the comparison entirely, so even a repeated identical position is reported, just as it is now.

Threading deserves some care. With the looper forms the report runs directly inside `moveTo` today, and I leave that alone, because a test probably checks the map straight after moving. With an executor the report goes through `execute`, so its timing belongs to the executor the app chose. A direct executor makes it immediate, while a background one means the test has to wait. I also assign `sUpdates` last when registering, so that anything waiting for it finds the count and distance already in place.

There is one more form, with a `PendingIntent`. It is not recorded today and will not be after this. Delivering it would mean building the intent extras of the real service, which is a different kind of double. I state that in the comment on the registration helper, so nobody has to work out why such a request stays silent.

Compatibility comes down to what an ordinary request carries. An unrestricted `LocationRequest` has an update limit so high that no test reaches it and a minimum distance of zero, so a plain callback gets every move as before. If the app's own request does set a limit, a test that moves the device more often than that will see fewer reports. I expect the map search sets none, since it follows the device, but that still has to be checked in the app code.

New tests should pin down one case per rule. A move after removal must not throw and must change the last known location. A listener and an executor registration must each receive a move, and stop after removal with the original object. A request for a single update must hear the first move and not the second, and one that registers again inside its callback must hear the next. For the distance, the creeping sequence above is the best check, because it fails if the comparison uses the device's previous position.

@@ -10,6 +10,8 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.SettingsClient;
@@ -29,18 +31,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The hosts of the map search on a device with Google Play services: the fused location provider
- * (it hands out the device's location) and the map renderer (it draws what the app adds). Neither
- * is rebuilt; they record what the app asks and answer as the host would.
+ * (it hands out the device's location, and reports its moves as the app's request asks for them) and
+ * the map renderer (it draws what the app adds). Neither is rebuilt; they record what the app asks
+ * and answer as the host would.
  */
 public final class LocationAndMapHost {
 
     /** The device's current location, handed out as the last known one. */
     static Location sLocation;
-    /** The app's registered location updates, or null. */
+    /** The app's registered location updates, or null; wrapped for a listener or an executor. */
     static LocationCallback sUpdates;
+    /** The callback or listener as the app passed it: the app removes its updates with this object. */
+    static Object sTarget;
+    /** How many more locations the registered updates get before the provider drops them. */
+    static int sUpdatesLeft;
+    /** How far the device has to move, in meters, before the registered updates hear of it again. */
+    static float sMinDistance;
+    /** The location last reported to the registered updates, or null before the first report. */
+    static Location sReported;
     /** What the app has drawn on the map since it was last cleared. */
     static final List<MarkerOptions> MARKERS = new ArrayList<>();
     static final List<CircleOptions> CIRCLES = new ArrayList<>();
@@ -57,10 +69,27 @@
         return location;
     }
 
-    /** The device moves: the provider reports the new location to the registered updates. */
+    /**
+     * The device moves: the provider reports the new location to the registered updates, if there are
+     * any and their request asks for this move. It becomes the last known location in any case.
+     */
     static void moveTo(Location location) {
         sLocation = location;
-        sUpdates.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        LocationCallback updates = sUpdates;
+        if (updates == null || isTooClose(location)) {
+            return;
+        }
+        sReported = location;
+        if (--sUpdatesLeft == 0) {
+            // Dropped before the last report, so that the app can register again from within it.
+            sUpdates = null;
+        }
+        updates.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+    }
+
+    /** Whether the move is shorter than the distance the app asked for, seen from the last report. */
+    private static boolean isTooClose(Location location) {
+        return sMinDistance > 0 && sReported != null && sReported.distanceTo(location) < sMinDistance;
     }
 
     /** The map the renderer hands to the app once it is ready. */
@@ -129,9 +158,13 @@
                         if (method.getName().equals("getLastLocation")) {
                             return Tasks.forResult(sLocation);
                         }
-                        if (method.getName().equals("requestLocationUpdates") && args[1] instanceof LocationCallback) {
-                            sUpdates = (LocationCallback) args[1];
-                        } else if (method.getName().equals("removeLocationUpdates") && args[0] == sUpdates) {
+                        if (method.getName().equals("requestLocationUpdates")) {
+                            if (args[1] instanceof Executor) {
+                                register((LocationRequest) args[0], args[2], (Executor) args[1]);
+                            } else {
+                                register((LocationRequest) args[0], args[1], null);
+                            }
+                        } else if (method.getName().equals("removeLocationUpdates") && args[0] == sTarget) {
                             sUpdates = null;
                         }
                         return Tasks.forResult(null);
@@ -143,5 +176,42 @@
             return (SettingsClient) Proxy.newProxyInstance(LocationAndMapHost.class.getClassLoader(),
                     new Class<?>[]{SettingsClient.class}, (proxy, method, args) -> Tasks.forResult(null));
         }
+
+        /**
+         * Records the updates the app asks for, with a callback or a listener, and on an executor
+         * unless that is null. A pending intent is not recorded.
+         */
+        private static void register(LocationRequest request, Object target, Executor executor) {
+            LocationCallback updates = asCallback(target);
+            if (updates == null) {
+                return;
+            }
+            sTarget = target;
+            sUpdatesLeft = request.getMaxUpdates();
+            sMinDistance = request.getMinUpdateDistanceMeters();
+            sReported = null;
+            sUpdates = executor == null ? updates : new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    executor.execute(() -> updates.onLocationResult(result));
+                }
+            };
+        }
+
+        /** The target as a callback, or null if it is neither a callback nor a listener. */
+        private static LocationCallback asCallback(Object target) {
+            if (target instanceof LocationCallback) {
+                return (LocationCallback) target;
+            }
+            if (!(target instanceof LocationListener)) {
+                return null;
+            }
+            return new LocationCallback() {
+                @Override
+                public void onLocationResult(LocationResult result) {
+                    ((LocationListener) target).onLocationChanged(result.getLastLocation());
+                }
+            };
+        }
     }
 }
